The reco sellers screen can only be obtained as a finished composable that brings its own NavHost and NavController. A feature that already runs its own navigation graph therefore has to nest a second NavHost to show it, and the screen's entry lives on a back stack the feature does not control. Let such a feature register the screen as an ordinary destination in its own graph, under a route of its choosing, with the seller id carried by that route or given as a default. The existing standalone entry points must keep behaving exactly as they do now.

The screen content and its navigation host are currently welded together. The lambda that customInstance returns creates its own NavController when it is composed, passes it to a NavHost, and declares one destination inside that NavHost. The destination is where the useful parts sit: the userId argument, the LighthouseTheme wrapper and the call to RecoSellersComposable. None of that can be reached without also taking the NavHost around it.

That suits a caller who only wants something to put on an otherwise empty activity. It is awkward for a caller who already has a navigation graph. Suppose a host declares its own destination for "sellers/{id}" and navigates to "sellers/42". Inside that destination it has to call customInstance with sellerId "42" and invoke the result. This composes a second NavHost with a second NavController, and the inner entry has the route "profile/{userId}" with userId "42". The host has to translate its own argument into a constructor-style parameter, and its controller knows nothing of the inner entry.

The natural unit to share is the destination, not the composable. Navigation Compose already builds graphs through NavGraphBuilder, and the NavHost trailing lambda has a NavGraphBuilder as its receiver. I therefore move the destination into an extension function on NavGraphBuilder, recoSellersDestination, and let the existing NavHost call it. Both ways of showing the screen then go through the same declaration, so the theme, the argument and the callbacks cannot drift apart between them.

An apparent shortcut is to let a caller hand in a NavController and keep everything else in place. That does not solve the problem, because NavHost installs the graph built from its lambda on the controller it receives. Given the host's controller, it would replace the host's graph with this one-destination graph. Copying the destination block into a second function is the other option, but it leaves two versions of the argument setup to maintain.

The route has to be a parameter. "profile/{userId}" is fine inside a private NavHost, where nothing else is registered, but it is a generic path that a larger app graph may well use for an actual profile screen. The standalone path passes PROFILE_ROUTE, whose value is still "profile/{userId}", and uses the same constant for startDestination, so the two cannot disagree. An embedding host picks its own route. The argument name is not configurable, though: the screen probably reads the seller id under the key userId, since RecoSellersComposable receives no seller id directly. The placeholder in a custom route must therefore be called userId as well, and the KDoc says so.

The default value needs some care. Today defaultValue is always set to sellerId, because the start route leaves the placeholder unfilled. An embedding host normally has the id in the route it navigates to, so a mandatory default would force it to invent one. I make defaultSellerId a nullable parameter that is null unless supplied, and I assign defaultValue only when it is not null. Assigning null unconditionally would be wrong, because the argument builder treats any assignment as the presence of a default, and this argument is not declared nullable.

Two inputs show the effect. For the standalone case with sellerId "42", the present lines give a start destination of "profile/{userId}" whose userId resolves to "42". The new lines pass "42" as defaultSellerId and give the same route and the same argument. For a host that registers the destination under "sellers/{userId}" without a default, navigating its own controller to "sellers/42" yields userId "42" on the host's back stack, with no inner NavHost. The present lines offer no equivalent for that second case.

A few edge cases follow from handing the route to the caller. A route without a {userId} placeholder only makes sense together with a defaultSellerId, which is exactly the situation of a fixed start destination. An id containing characters such as a slash has to be encoded by the host when it builds the concrete path, as with any string argument in a path. The modifier still goes to the screen content, so a host that wants to size the NavHost itself does that on its own NavHost.

Nothing changes for existing users. RecoSellersModule provides RecoSellersNavigatorImpl as a RecoSellersNavigator, and neither the class's constructor nor that binding is affected. I keep the new function top-level and public because it needs no injected state: the caller passes the three Intent callbacks, just as it does for customInstance. Adding it to the interface would tie a plain graph declaration to an injected object for no gain. The header comment also gains a sentence about the embedded form.

Tests should pin both paths. One composes the standalone lambda with "42" and checks that the screen receives that seller. Another builds a host graph with a dummy start destination plus recoSellersDestination under "sellers/{userId}", navigates to "sellers/42", and checks that the current entry's userId is "42" and that popping returns to the dummy start. A third registers a route without a placeholder and passes a defaultSellerId, and it expects that id in the arguments.

@@ -4,7 +4,8 @@
  * Intent-building callbacks that delegate to the injected profile and login navigators.
  * customInstance accepts callers' own callbacks and holds the composition. The returned lambda
  * creates its NavController only when it is composed, so each composition gets its own navigation
- * state.
+ * state. Callers that already own a NavHost can register the same screen in it through
+ * recoSellersDestination instead of nesting a second one.
  */
 package fr.ixvator.features.recosellers.navigation
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.compose.NavHost
@@ -27,6 +29,9 @@
 import fr.ixvator.libraries.loginentities.LoginCaller
 import fr.ixvator.usecases.getonlinestore.entities.OnlineStore
 import javax.inject.Inject
+
+private const val SELLER_ID_ARG = "userId"
+private const val PROFILE_ROUTE = "profile/{$SELLER_ID_ARG}"
 
 /**
  * The context carries the activity qualifier, so every Intent built by the default callbacks is
@@ -67,29 +72,53 @@
             // Single destination whose "userId" argument defaults to the given seller
             NavHost(
                 navController = navController,
-                startDestination = "profile/{userId}"
+                startDestination = PROFILE_ROUTE
             ) {
-                composable(
-                    route = "profile/{userId}",
-                    arguments = listOf(navArgument("userId") {
-                        type = NavType.StringType
-                        // The start route leaves {userId} unfilled, so this default supplies it;
-                        // for example, sellerId "42" yields a userId argument of "42".
-                        defaultValue = sellerId
-                    })
-                ) {
-                    LighthouseTheme(false) {
-                        // The caller's modifier is applied to the screen content, not to the
-                        // NavHost.
-                        RecoSellersComposable(
-                            goToProfilePart = goToProfilePart,
-                            goToProfilePro = goToProfilePro,
-                            registerForLogin = registerForLogin,
-                            modifier = modifier
-                        )
-                    }
-                }
+                recoSellersDestination(
+                    route = PROFILE_ROUTE,
+                    goToProfilePart = goToProfilePart,
+                    goToProfilePro = goToProfilePro,
+                    registerForLogin = registerForLogin,
+                    modifier = modifier,
+                    // The start route leaves {userId} unfilled, so this default supplies it;
+                    // for example, sellerId "42" yields a userId argument of "42".
+                    defaultSellerId = sellerId
+                )
             }
         }
     }
 }
+
+/**
+ * Registers the reco sellers screen as a destination of the caller's own navigation graph.
+ * The [route] must contain a {userId} placeholder unless a [defaultSellerId] is given.
+ */
+fun NavGraphBuilder.recoSellersDestination(
+    route: String,
+    goToProfilePart: (sellerId: String) -> Intent,
+    goToProfilePro: (OnlineStore) -> Intent,
+    registerForLogin: () -> Intent,
+    modifier: Modifier = Modifier,
+    defaultSellerId: String? = null
+) {
+    composable(
+        route = route,
+        arguments = listOf(navArgument(SELLER_ID_ARG) {
+            type = NavType.StringType
+            // Assigning null would still count as a default, so the argument is left mandatory.
+            if (defaultSellerId != null) {
+                defaultValue = defaultSellerId
+            }
+        })
+    ) {
+        LighthouseTheme(false) {
+            // The caller's modifier is applied to the screen content, not to the NavHost.
+            RecoSellersComposable(
+                goToProfilePart = goToProfilePart,
+                goToProfilePro = goToProfilePro,
+                registerForLogin = registerForLogin,
+                modifier = modifier
+            )
+        }
+    }
+}
